The complaint history list shows the same "暂无记录" tip whichever status it is filtered by, so an empty waiting list reads as if the user had no complaints at all. An empty filtered list should name the status that has no records. The unfiltered list should keep its present text.

When a response arrives with `totalPage` equal to 0, the Success branch makes `noRecordLayout` visible, sets the tip to the fixed string "暂无记录" and clears the adapter. The filter in `complainHistoryType` plays no part in that text. The history screen creates one list each for `ALL`, `WAITING`, `HANDLING` and `COMPLETE`, so a user whose complaints are all finished sees the bare "暂无记录" on the waiting list. That wording can be taken to mean that nothing was ever filed.

The fragment already knows its own type, so I can choose the text here. I prefer this to passing a tip through the constructor, because every caller would then have to supply a string that follows directly from the type it already passes. I put the choice in a small private function, `emptyTip`, because a `when` inside the observer would bury the paging logic. The literals stay in the Kotlin code, as the current tip does.

The type is nullable, and null means that no filter applies. The `else` branch therefore returns "暂无记录" for null, for `ALL` and for any type without its own wording. This keeps the unfiltered text as it is and means that a status added later still gets a sensible tip. Only the string changes: showing the layout and clearing the adapter work as before, and the function is called only when `totalPage` is 0.

For example, a `WAITING` list that receives `totalPage` 0 shows "暂无记录" under the present code and "暂无待处理的投诉记录" afterwards. A list with a null type shows "暂无记录" in both cases. A test should feed an empty page to a fragment of each type and check the text of `R.id.tip`, including the null case. The status words should still be checked against the tab titles, which probably use similar terms.

@@ -127,7 +127,7 @@
                             if (data.totalPage == 0) {
                                 requireView().findViewById<RelativeLayout>(R.id.noRecordLayout)
                                     .visible()
-                                requireView().findViewById<TextView>(R.id.tip).text = "暂无记录"
+                                requireView().findViewById<TextView>(R.id.tip).text = emptyTip()
                                 complainHistoryAdapter.clearDataAndNotify()
                             } else {
                                 requireView().findViewById<RelativeLayout>(R.id.noRecordLayout)
@@ -207,6 +207,20 @@
     }
 
     /**
+     * The tip for an empty list. It names the status this list is filtered by, so that an empty
+     * page is not read as having no complaints at all. Without a filter, or for a type that has no
+     * wording of its own, the general text is used.
+     */
+    private fun emptyTip(): String {
+        return when (complainHistoryType) {
+            PropertyTransaction.WAITING -> "暂无待处理的投诉记录"
+            PropertyTransaction.HANDLING -> "暂无处理中的投诉记录"
+            PropertyTransaction.COMPLETE -> "暂无已完成的投诉记录"
+            else -> "暂无记录"
+        }
+    }
+
+    /**
      * Starts over from page 1: it resets paging, empties the adapter and then asks the view model.
      * It runs on first load, on pull-to-refresh and on cancel events, and currentUser!! throws if
      * no user is stored.
